When the rebate prompt request fails, the fallback dialog tells the user to try later or to continue without the rebate. The first button only closes the dialog, so a user who wants the rebate has to start the order again by hand, even though a crowded moment often passes quickly. Let the user ask again directly from that dialog, for the same order and with the same loading prompt. Allow two such repeats per order tap; after that the dialog offers today's "稍后再试" button. Dialogs for successful responses, and failures belonging to another request, stay as they are.

When a response comes back with isSuccess false, the handler overwrites event.dialogData with whatever getFailedDialogData builds. That method produces a fixed title, a fixed sentence saying that the place is crowded and that buying on means no rebate, and two buttons. One is "稍后再试" with the close address, the other is "继续下单" with the order URL. So the text talks about trying later, but nothing in the dialog lets the user try.

That matters because the failure is described as a crowding problem, which is the kind that a second attempt can well get past. The user has just chosen to order with a rebate. As it stands the quick way forward is the button that gives the rebate up, and the other one throws the tap away.

The obstacle to a repeat is that doRequest keeps nothing. It takes the URL, amount, scenario, the hasSave choice and the item list, picks a loading dialog, works out lastUrl and hands three values to a fresh HongBaoDialogDataModel. By the time the event arrives, the event offers a localUrl and a scenario to the code here, but not the item list or the amount. Repeating from the event alone would lose the item list, and the cart caller does pass one, along with "0" as scenario and its own savings flag. I therefore need to remember the request on this side.

I put the values in a small immutable holder, OrderRequest, together with the number of repeats left, and keep the latest one in mLastRequest. Five loose fields plus a counter would also work, but a second doRequest could change them while a failure dialog is still open. With a holder, the retry button captures exactly the request it was built for, and nextTry returns a new one with the count lowered.

The URL needs care. With hasSave true, doRequest appends the savings parameter to what it was given. If the repeat went through doRequest with the URL already sent, the parameter would be appended a second time. So I let doRequest work out lastUrl once, store that final form, and move the loading dialog and the model call into sendRequest. Both the first attempt and the repeats go through sendRequest, so they show the same kind of loading dialog and send the same values.

Take doRequest with the URL "u?a=1", the amount "5", scenario "1", hasSave true and an empty item list. Today it sends "u?a=1&etaoSuperSaveH5=1", and on failure the dialog has "稍后再试" and "继续下单". With the new code the same URL is sent and OrderRequest starts with two repeats left, so the first failure shows "重新获取" and "继续下单". Tapping the first button sends "u?a=1&etaoSuperSaveH5=1" again, with the parameter present once, and leaves one repeat. A second failure offers it again and leaves none after the tap. A third failure shows "稍后再试", as now. That makes at most three requests for one order tap.

I want the limit because the service may really be overloaded, and an endless repeat button invites hammering it. Two is a judgement, kept in MAX_RETRY. A new call to doRequest starts again with the full count, which is right because the user has then made a new order tap. I do not repeat automatically: the user would stare at the loading dialog for longer without having asked, and the choice to order without the rebate would come later.

An event can reach this handler without being the answer to this object's latest request. Another HongbaoRequest bound to the same activity may have sent it, or an earlier request of this object may fail after a newer one has gone out. Offering a repeat there would resend the wrong order. getRetryRequest therefore compares both the URL and the scenario of the event with mLastRequest and returns null on any difference, including when nothing has been sent yet. For instance, if the last request went out for "u?a=2" and a failure for "u?a=1" arrives, the dialog keeps its closing button.

That comparison relies on the event carrying back the URL as it was passed to getDialogData. The existing comment by the model call says that the model keeps its stored URL and scenario matched to the call's callbacks, so this is probably so, but it should be checked in the model. If the model altered the URL, the result would be mild: the user would see the present dialog and lose only the new button.

For the button itself I considered a third entry next to the two existing ones. The arrays follow the button count, so the code here would cope, but I do not know whether ISCommonDialog lays out three well. Replacing the first button keeps the dialog at two, and setCancelable(true) is probably still in force, so leaving without a choice remains possible. The last failure restores the closing button anyway.

The button needs something in its url slot that getDialogAction can recognise. I use the plain word "retry" through ACTION_RETRY, and only honour it when a retryRequest is passed in. The handler leaves that variable null for every successful response, so a dialog coming from the server never reaches the new branch and its buttons are dispatched as before. The close check and what follows it stay where they are.

In the new action I record the tap with triggerCouponDialog using "retry" and then send. The word describes the tap, and the closing button in that position probably records the same value, so the tracking most likely needs no new category; that is worth confirming with whoever reads those numbers. The act call runs while the failure dialog is closing, and sendRequest then shows a loading dialog. The handler has tried to dismiss the earlier one by then, so the isShowing test normally leads to a fresh one.

A few comments become untrue and have to follow. The class description says that doRequest creates the loading dialog, which is now the work of sendRequest. The comment on the failure branch names a "try later" button as if it were always there. The public signatures of both doRequest overloads stay, so the cart code compiles and its first request carries the same values as now.

Tests should post failing events at a bound activity and look at the dialog. The useful cases are the first failure offering the repeat, the third failure falling back to "稍后再试", and a failure whose URL or scenario differs from the latest request. Another should tap the repeat and check that the URL, scenario and item list handed to the model are identical to the first attempt, with the savings parameter occurring once. A last one should run a successful response with a dialog and confirm that its buttons act as today.

@@ -3,8 +3,9 @@
  * the prompt text through HongBaoDialogDataModel, and handles the HongBaoResponseEvent that comes
  * back. The handler registered in the constructor closes the loading dialog and ignores events
  * whose scenario does not fit the current activity. It then either goes straight to the order page
- * or shows an ISCommonDialog built from the server's or a local fallback text. mLoadingDialog is
- * shared between doRequest, which creates it, and the handler, which dismisses it.
+ * or shows an ISCommonDialog built from the server's or a local fallback text. The fallback dialog
+ * can send the failed request again, up to MAX_RETRY times per doRequest call. mLoadingDialog is
+ * shared between sendRequest, which creates it, and the handler, which dismisses it.
  */
 package com.taobao.sns.web.dao;
 
@@ -42,6 +43,10 @@
     private Activity mActivity;
     private ChargeLoadingDialog mLoadingDialog;
     private ISCommonDialog mShengTipsDialog;
+    /**
+     * The request sent most recently by this object, null until doRequest has run once.
+     */
+    private OrderRequest mLastRequest;
 
     //判断场景，为了区分购物车或详情页
     public static final String SCENARIO_CART = "0";
@@ -55,6 +60,43 @@
      * Appended as "=1" to the order URL when the caller has savings to claim.
      */
     public static final String ETAO_SUPER_SAVE = "etaoSuperSaveH5";
+
+    /**
+     * How often the user may repeat a failed request from the dialog after one doRequest call.
+     */
+    private static final int MAX_RETRY = 2;
+
+    /**
+     * Stands in the url slot of the local retry button. It is not a page address, only
+     * getDialogAction understands it.
+     */
+    private static final String ACTION_RETRY = "retry";
+
+    /**
+     * Everything needed to send one request again. The url is the final one, with the savings
+     * parameter already appended where it applies.
+     */
+    private static class OrderRequest {
+        final String url;
+        final String shengAmount;
+        final String scenario;
+        final boolean hasSave;
+        final String itemList;
+        final int retriesLeft;
+
+        OrderRequest(String url, String shengAmount, String scenario, boolean hasSave, String itemList, int retriesLeft) {
+            this.url = url;
+            this.shengAmount = shengAmount;
+            this.scenario = scenario;
+            this.hasSave = hasSave;
+            this.itemList = itemList;
+            this.retriesLeft = retriesLeft;
+        }
+
+        OrderRequest nextTry() {
+            return new OrderRequest(url, shengAmount, scenario, hasSave, itemList, retriesLeft - 1);
+        }
+    }
 
     public HongbaoRequest(Activity activity) {
         mActivity = activity;
@@ -78,11 +120,15 @@
                             Bundle h5Bundle = new Bundle();
                             h5Bundle.putBoolean("isOrder", true);
 
+                            // Stays null for successful responses, so their buttons never retry.
+                            OrderRequest retryRequest = null;
                             if(!event.isSuccess) {
                                 // The fallback has a null notice type and code 100, so it always
-                                // takes the dialog branch below, with "try later" and "continue
-                                // ordering" buttons.
-                                event.dialogData = getFailedDialogData(event.localUrl);
+                                // takes the dialog branch below. Its first button is "fetch again"
+                                // while a retry is possible and "try later" otherwise, the second
+                                // is "continue ordering".
+                                retryRequest = getRetryRequest(event);
+                                event.dialogData = getFailedDialogData(event.localUrl, retryRequest != null);
                             }
 
                             // Notice type "0" means no prompt is needed. The user goes straight to
@@ -129,7 +175,7 @@
                                         String buttenStr = buttons.get(i).name;
                                         if (!TextUtils.isEmpty(buttenStr)) {
                                             button_titles[i] = buttenStr;
-                                            dialogActions[i] = getDialogAction(event.scenario, event.dialogData.mCode, buttons.get(i).url, h5Bundle);
+                                            dialogActions[i] = getDialogAction(event.scenario, event.dialogData.mCode, buttons.get(i).url, h5Bundle, retryRequest);
 
                                         }
                                     }
@@ -171,16 +217,6 @@
     }
 
     public void doRequest(String url, String shengAmount, String scenario,boolean hasSave,String itemList) {
-        // A loading dialog that is still showing is reused. The hasSave choice of dialog type
-        // therefore only applies when none is showing.
-        if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
-            if(hasSave) {
-                mLoadingDialog = new GetBenefitDialog(mActivity, shengAmount, scenario);
-            } else {
-                mLoadingDialog = new CheckBenefitDialog(mActivity);
-            }
-            mLoadingDialog.show();
-        }
         String lastUrl = "";
         if(hasSave) {
              // For example, "u?a=1" becomes "u?a=1&etaoSuperSaveH5=1". The parameter is joined
@@ -189,12 +225,55 @@
         } else {
             lastUrl = url;
         }
+        sendRequest(new OrderRequest(lastUrl, shengAmount, scenario, hasSave, itemList, MAX_RETRY));
+    }
+
+    /**
+     * Shared by the first attempt and by retries from the failure dialog.
+     */
+    private void sendRequest(OrderRequest request) {
+        mLastRequest = request;
+        // A loading dialog that is still showing is reused. The hasSave choice of dialog type
+        // therefore only applies when none is showing.
+        if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+            if(request.hasSave) {
+                mLoadingDialog = new GetBenefitDialog(mActivity, request.shengAmount, request.scenario);
+            } else {
+                mLoadingDialog = new CheckBenefitDialog(mActivity);
+            }
+            mLoadingDialog.show();
+        }
         // A fresh model per request keeps its stored URL and scenario matched to this call's
         // callbacks.
-        new HongBaoDialogDataModel().getDialogData(lastUrl, scenario,itemList);
-    }
-
-    private IISDialogAction getDialogAction(final String scenario, final int code, final String url, final Bundle bundle) {
+        new HongBaoDialogDataModel().getDialogData(request.url, request.scenario, request.itemList);
+    }
+
+    /**
+     * Returns the request that the failure dialog may repeat, or null when the event does not
+     * answer the latest request of this object or its retries are used up.
+     */
+    private OrderRequest getRetryRequest(HongBaoResponseEvent event) {
+        if (mLastRequest == null || mLastRequest.retriesLeft <= 0) {
+            return null;
+        }
+        boolean isSameRequest = TextUtils.equals(event.localUrl, mLastRequest.url)
+                && TextUtils.equals(event.scenario, mLastRequest.scenario);
+        return isSameRequest ? mLastRequest : null;
+    }
+
+    private IISDialogAction getDialogAction(final String scenario, final int code, final String url, final Bundle bundle,
+                                            final OrderRequest retryRequest) {
+        if (retryRequest != null && TextUtils.equals(ACTION_RETRY, url)) {
+            return new IISDialogAction() {
+
+                @Override
+                public void act() {
+                    AutoUserTrack.PopupPage.triggerCouponDialog(scenario, code,"retry");
+                    sendRequest(retryRequest.nextTry());
+                }
+            };
+        }
+
         IISDialogAction dialogAction = null;
 
         if (TextUtils.equals("etao://close", url)) {
@@ -225,11 +304,15 @@
         return dialogAction;
     }
 
-    private HongBaoDialogDataModel.HongBaoDialog getFailedDialogData(final String url) {
+    private HongBaoDialogDataModel.HongBaoDialog getFailedDialogData(final String url, boolean canRetry) {
         String title = "非常抱歉";
         String content = "人多拥挤，获取返利信息失败，继续购买将无法获得返利！";
         List<DialogData.Button> buttons = new ArrayList<>();
-        buttons.add(new DialogData.Button("稍后再试", "etao://close"));
+        if (canRetry) {
+            buttons.add(new DialogData.Button("重新获取", ACTION_RETRY));
+        } else {
+            buttons.add(new DialogData.Button("稍后再试", "etao://close"));
+        }
         buttons.add(new DialogData.Button("继续下单", url));
 
         DialogData dialogData = new DialogData(title, content, buttons);
